When the lists API returns two banner categories that end up under the same caption, the loaded map contains only the banners of the later one, and the others vanish without any error. Users then miss banners that the server did send. Please make such categories share one entry that holds the banners of all of them, in response order. A banner repeated among them, with the same name and primary URL, should appear once, with the data sent last, and the active-only filter should go by that data. Captions fed by a single category must stay as they are.

The success branch builds its map in two keyed steps. First `associateBy { it.category }` keys the DTOs by their API category, and then `mapKeys` turns each API category into a caption through `toCategory()`. Both functions overwrite the value when a key repeats, so a clash in either step discards a whole DTO together with its banners. The comment above the pipeline already admits this. Nothing is thrown, so `load()` returns a successful `Result` and neither the caller nor the error bus learns that banners were lost.

Suppose the response holds two DTOs that map to the same caption, the first with banners A and B, the second with banner C. Under the present lines the map has one entry for that caption, and its list is just C. I want that list to be A, B, C. The cause is the choice of `associateBy` and `mapKeys`, so I replace both with a single `groupBy` on the caption. That covers both kinds of clash at once, because two DTOs with the same category necessarily have the same caption as well.

One alternative is to keep the keyed steps and report a clash to `errs`. That would make the loss known, but the banners would still be missing, so it does not give the user anything. Grouping by `category` first and merging again by caption in place of `mapKeys` would also work, but it needs two merges where one is enough. It would also order banners by category group instead of strictly by their position in the response.

Plain concatenation raises a new question, because two clashing categories may list the same banner. Today the later DTO wins completely, so a repeated banner never shows up twice for that reason. I therefore collapse repeats in a small helper, `mergeBanners`, which uses `associateBy` on the pair of `name.value` and `primary`. Here the overwriting is what I want: the banner stays at its first position but takes the data that came last. I use both values because a name alone might be reused for different images across categories that merely share a caption.

The order of merging and filtering matters when `activeOnly` is set. Take a banner A that is active in the first DTO and inactive in the second, under one caption. If I filtered before merging, the stale active copy would survive and A would be shown. With the merge first, A carries the inactive flag by the time `uiList.filter { it.isActive }` runs, so it is dropped. The present lines also leave A out in that case, since only the second DTO remains, so the newest state keeps deciding.

A caption with a single category should not change at all, even if its own list happens to repeat a banner. For that reason `mergeBanners` returns the list untouched when there is only one, and collapses repeats only when several lists meet. In the merged case, a repeat inside one of the lists is collapsed too, which I accept as part of having each banner once. The order of the captions is also stable: `groupBy` places a key where it first occurs, just as the two keyed steps do now.

Failure handling keeps its shape. The `!!` on the body stays, so a null body still throws and ends in the generic catch. One consequence is that banners from an earlier clashing DTO now go through `toUiBanner`, so a value there that `toInsets()` rejects could fail the load where it was previously ignored. I merge the API banners before converting them, which at least spares overwritten repeats from that conversion. `BannerRepository` constructs the loader with four arguments and calls `load()`, and neither needs to change.

Tests should pin down the A, B, C case for two DTOs with the same category, and again for two different categories that share a caption, if `toCategory()` has such a pair, which still has to be checked. Another test should cover the banner whose later copy is inactive, with `activeOnly` on and off: absent in the first case, present once and inactive in the second. A last one should confirm that a lone category with a repeated banner still returns both copies.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner categories from the lists API and turns them into a map from caption to the UI
- * banners in that category, with inactive banners dropped when activeOnly is set. A non-success
- * response and any thrown exception are both reported to the error bus and returned as a failed
- * Result, while cancellation is rethrown.
+ * banners in that category, with inactive banners dropped when activeOnly is set. Categories that
+ * share a caption are merged into one entry, in which a repeated banner appears once with the data
+ * sent last. A non-success response and any thrown exception are both reported to the error bus
+ * and returned as a failed Result, while cancellation is rethrown.
  */
 package app.data
 
@@ -34,15 +35,15 @@
                     overlayColor = with(BannerRepository) { banner.overlayColor.toInsets() }
                 )
 
-                // associateBy and mapKeys both keep the last entry on a key clash, so two DTOs
-                // with the same category, or two fields that map to the same caption, leave only
-                // the later one. A null body makes the !! throw, which the generic catch turns
-                // into a reported failure.
+                // Grouping by caption covers two DTOs with the same category as well as two fields
+                // that map to the same caption. The merge comes before the activeOnly filter, so
+                // that the last sent isActive flag of a repeated banner decides. A null body makes
+                // the !! throw, which the generic catch turns into a reported failure.
                 Result.success(
                     response.body()!!
-                        .associateBy { it.category }                            // ApiBannerCategoryField -> dto
-                        .mapKeys { (apiField, _) -> with(BannerRepository) { apiField.toCategory() } }
-                        .mapValues { (_, dto) -> dto.banners.map(::toUiBanner) }              // UI model
+                        .groupBy { dto -> with(BannerRepository) { dto.category.toCategory() } }  // caption -> dtos
+                        .mapValues { (_, dtos) -> mergeBanners(dtos.map { it.banners }) }
+                        .mapValues { (_, banners) -> banners.map(::toUiBanner) }              // UI model
                         .mapValues { (_, uiList) ->
                             if (activeOnly) uiList.filter { it.isActive } else uiList
                         }
@@ -63,5 +64,17 @@
             Result.failure(e)
         }
 
+    // Joins the banner lists of all categories that share a caption, in response order.
+    private fun mergeBanners(lists: List<List<ApiBanner>>): List<ApiBanner> {
+        // A caption with only one category keeps its list exactly as the API sent it.
+        val single = lists.singleOrNull()
+        if (single != null) return single
 
+        // associateBy leaves a repeated key at its first position but keeps the last value, so a
+        // banner that is listed again stays in place and takes the newer data.
+        return lists.flatten()
+            .associateBy { it.name.value to it.primary }
+            .values
+            .toList()
+    }
 }
